A decoded recipe gives each step its cooking time as separate minutes and seconds, and nothing more. A screen that wants to show how long all the steps take together, when a given step begins, or how much cooking is left partway through a step has to work that out from the raw fields itself. The recipe model should answer these questions in seconds, following the order of its step list. What is decoded from JSON, what is written out, and how recipes and steps are constructed today must all stay the same.

The step class holds cookingMinute and cookingSecond as two independent integers, straight from their JSON keys. Nothing joins them into one duration, and nothing adds durations up across the recipe. Besides the recipe's own minute and hour, the only neighbouring figure that sounds related is stepsLong, and the comment on the recipe data says plainly that it is stored as sent and not tied to steps. So I cannot lean on it as a total; I don't know its unit either, and the new figures have to come from the steps alone.

The work that callers face is small but easy to get wrong. Take three steps timed 1 minute 30, 0 minutes 0 and 2 minutes 15. Under the present lines a caller gets the pairs 1 and 30, 0 and 0, 2 and 15, and has to convert and sum them. With the new code cookingTotalSeconds gives 90, 0 and 135, and totalCookingSeconds gives 225. The timings start at 0, 90 and 90, with 135, 135 and 0 seconds of later cooking behind them.

The first design that comes to mind is to put these as members on the recipe and step classes. I decide against it because of serialization. The step class is Serializable and its body holds only topInfo, so it declares no serialVersionUID, and the default one is computed from the shape of the class, public methods included. A new member would quietly change that number. Steps do travel as serialized arguments to fragments, which is probably harmless within one install, but whether anything keeps a serialized recipe for longer still has to be checked. Extension members in the same file compile outside the classes, so the question does not arise.

Extensions also suit Gson. It works from fields, and an extension property has no backing field, so decoding and encoding see the same classes as before. Storing a total as a real property would be worse: Gson would treat it as another key, it would sit empty after decoding, and anyone constructing a step by position would have a new argument to supply. The standardised cooking screen builds a step with fourteen positional arguments, and that call keeps working because the constructor is unchanged.

For the position of a step I want one small result type, StepTiming, that carries the step with its startSecond and laterSeconds. The alternative is a function that takes a step and searches the list for it. That is fragile here: Step is a data class whose equality includes motorStatus, which is a var, and a step that has passed through a serialized argument is a copy. Two steps with identical contents would also be confused. Returning one entry per step, in list order, lets a caller use the index it already has, and StepTiming is Serializable so that it can travel the same way a step does.

Remaining time needs care at the ends. secondsLeft takes the seconds already run in the step and returns what is left of that step plus the later ones. For the first step above, 30 seconds in, that is 60 plus 135, so 195. If the step overruns to 120 seconds, its own share stops at 0 and the answer stays 135 and does not drop to 105. A negative elapsed value counts as 0. I use two coerceAtLeast calls and avoid coerceIn with the duration as upper bound, because coerceIn throws when the upper bound falls below the lower, which a malformed negative duration would cause.

A step with no cooking time is ordinary, not an error. Its start equals the start of the step after it, as with the 90 and 90 in the example, and it adds nothing to the total. The placeholder step built by the standardised screen has both values at 0 and falls into this case. An empty list gives a total of 0 and no timings.

One assumption remains: that the two fields are parts of one duration, so that 1 and 30 mean ninety seconds. The names point that way, and I say so in short comments beside the fields, but it is worth confirming against a real response. Since both are val, a computed duration cannot drift after decoding, so computing on each call is correct and the work is a short pass over the list.

Tests should pin the three-step example in full: the total, each start, each later figure, and secondsLeft at 0, 30, 120 and a negative value. They should also cover an empty step list, and check that encoding a recipe with Gson yields no timing keys.

@@ -4,11 +4,31 @@
  * "stepImage". The top bean wraps a success flag around one Data record, and Data nests the parent
  * menu, a seasoning list and an ordered step list. Every class implements Serializable, so the
  * whole tree can be written out as one object graph.
+ *
+ * The cooking timeline is worked out from the steps by the extensions at the end of the file. They
+ * stay outside the bean classes, so neither the JSON nor the serialized form knows of them.
  */
 package com.pelralia.thesuns.mvp.model.bean
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Where one step lies on the recipe's timeline, in seconds. startSecond is the cooking time of all
+ * steps before it, and laterSeconds is the cooking time of all steps after it.
+ */
+data class StepTiming(val step: TestBean.Data.Step,
+                      val startSecond: Int,
+                      val laterSeconds: Int) : Serializable {
+    /**
+     * Cooking time left in the whole recipe once this step has run for elapsedSeconds. A step that
+     * overruns counts as finished, so the overrun is not taken from the later steps.
+     */
+    fun secondsLeft(elapsedSeconds: Int = 0): Int {
+        val leftInStep = step.cookingTotalSeconds - elapsedSeconds.coerceAtLeast(0)
+        return leftInStep.coerceAtLeast(0) + laterSeconds
+    }
+}
 
 /**
  * success carries the request outcome, and data is declared non-null, so Kotlin callers read it
@@ -18,7 +38,7 @@
                     @SerializedName("success") val success: Boolean) : Serializable {
     /**
      * stepsLong is stored as sent and is not derived from steps, so this code does not tie the two
-     * together.
+     * together. For times that do follow from steps, use totalCookingSeconds and stepTimings.
      */
     data class Data(@SerializedName("id") val id: String,
                     @SerializedName("key") val key: String,
@@ -61,8 +81,8 @@
          */
         data class Step(
                 @SerializedName("clickType") val clickType: Int,
-                @SerializedName("cookingMinute") val cookingMinute: Int,
-                @SerializedName("cookingSecond") val cookingSecond: Int,
+                @SerializedName("cookingMinute") val cookingMinute: Int,//minutes part of the step's cooking time
+                @SerializedName("cookingSecond") val cookingSecond: Int,//seconds part, added to cookingMinute
                 @SerializedName("describe") val describe: String,
                 @SerializedName("motorStatus") var motorStatus: Int = 0,
                 @SerializedName("rotation") val rotation: Int,
@@ -82,3 +102,30 @@
         }
     }
 }
+
+/**
+ * The step's cookingMinute and cookingSecond as one number of seconds.
+ */
+val TestBean.Data.Step.cookingTotalSeconds: Int
+    get() = cookingMinute * 60 + cookingSecond
+
+/**
+ * Cooking time of all steps together, in seconds. It does not look at stepsLong.
+ */
+val TestBean.Data.totalCookingSeconds: Int
+    get() = steps.fold(0) { total, step -> total + step.cookingTotalSeconds }
+
+/**
+ * One timing for each step, in the order of steps, so an index into steps fits this list too. A
+ * step without cooking time starts at the same second as the step after it.
+ */
+fun TestBean.Data.stepTimings(): List<StepTiming> {
+    var startSecond = 0
+    var laterSeconds = totalCookingSeconds
+    return steps.map { step ->
+        laterSeconds -= step.cookingTotalSeconds
+        val timing = StepTiming(step, startSecond, laterSeconds)
+        startSecond += step.cookingTotalSeconds
+        timing
+    }
+}
